In the Traditional Chinese collaboration bundle, every EM, CMD_API and ROLEMAP message key is spelled out twice: once in its table row and once in the public constant that names it. Only a comment asks people to keep the two equal, so a typo on either side compiles cleanly and shows up later as a missing message. Each of these dotted keys should be written once in this class, so that the table and the constants cannot drift apart. Keys, texts, row order and the public constants must stay as they are, and the comments should describe the new arrangement.

The table pairs each key with its translated text, and the key is always a string literal. The class comment says the public constants repeat each key and that getContents never reads them, and the comment above the constants says the two must be kept equal by hand. So the file already admits the weakness: two spellings of one fact, with nothing but care joining them. If someone corrects a row and forgets its constant, the class still compiles, and code that looks the message up by field gets a MissingResourceException at run time.

The rows most exposed are those with dotted keys, because the constant cannot be spelled like the key. EM.MODEL.IS_PROVISIOND_SCOPE belongs to EM_MODEL_IS_PROVISIOND_SCOPE, so comparing the two by eye means translating dots to underscores while also watching for an odd spelling such as PROVISIOND. The undotted rows, UNKNOWN_USER_NAME or PAGINATION for example, read the same on both sides, and the message-id suffix row is a marker rather than a message. I limit the change to the three dotted families and leave those other rows alone, and the comment should say so plainly, because the rule of keeping things equal by hand still holds for them.

The direction is settled by what the constants are. Code elsewhere may use them where Java demands a compile-time constant, such as a case label, so they have to keep their literal initialisers. Filling them from the table would lose that property. The table therefore has to read the constants, and the literal stays with the declaration.

There is one language trap. The table is a static field initialiser that comes before the constants in the class, and Java rejects a simple name that refers forward to a static field declared later, even when that field is a constant. Writing EM_MODEL_COPY_SCOPE on its own would not compile. A name qualified with the class is allowed, so each row says CollabBundle_zh_TW.EM_MODEL_COPY_SCOPE. Moving the table below the constants, or building it in a method, would allow shorter rows, but it would shift a lot of text for no gain in behaviour. I prefer the longer names and a one-line comment in the table explaining them, so that nobody shortens them and meets the compiler error.

Initialisation order deserves a thought as well, since a field read before its own initialiser has run is normally null, and ListResourceBundle throws a NullPointerException on a null key. That does not happen here because a static final String initialised with a literal is a constant variable, and the compiler puts its value straight into the row. It does mean the constants must remain literals or constant expressions. If one were ever computed by a method call, its row would receive null.

Take the key EM.MODEL.COPY_SCOPE. Today its row holds that literal and the text 複製範圍, and getString returns that text. With the row reading the constant, the key is the same string and the result is the same text. Now suppose someone mistypes only the ROLEMAP_REVOKEPUBLIC constant. Today the row keeps the right key while lookups by field fail. Afterwards the row follows the constant, so lookups by field still work, but a caller passing the literal ROLEMAP.REVOKEPUBLIC would miss.

That last case matters because, according to the comment, DefaultRoleMapper passes literals and not these fields. This change does not join those literals to anything, so the warning about updating them when a key is renamed has to stay. Each constant also has to hold exactly the string it replaces, which I check pair by pair while switching the rows.

A test should spell the expected keys out as literals, not through the constants, and assert that each returns its present text, including one from every family. A second check can walk the public String constants by reflection and require that the bundle contains each value. That one also covers the rows still written by hand.

@@ -2,8 +2,8 @@
  * Supplies the Traditional Chinese (Taiwan) texts for the collaboration message keys as a
  * ListResourceBundle, which the standard ResourceBundle naming rule selects for the CollabBundle
  * base name under a zh_TW locale. getContents hands the static key/text table to the
- * ListResourceBundle machinery. The public String constants repeat each key so that code can name
- * a key by field, but getContents never reads them.
+ * ListResourceBundle machinery. The public String constants let code name a key by field, and the
+ * EM, CMD_API and ROLEMAP rows of the table take their keys from them.
  */
 package oracle.webcenter.collab.share.resource;
 
@@ -30,33 +30,34 @@
    */
   static Object[][] contents = {
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-    {"EM.DYNAMIC_LIST_GET_DATA_IN_RANGE", "從伺服器取得指定範圍的資料"},
-    {"EM.MODEL.IS_PROVISIOND_SCOPE", "已佈建範圍"},
-    {"EM.MODEL.PROVISION_SCOPE", "佈建範圍"}, 
-    {"EM.MODEL.UNPROVISION_SCOPE", "取消佈建範圍"}, 
-    {"EM.MODEL.COPY_SCOPE", "複製範圍"}, 
-    {"EM.MODEL.RENAME_SCOPE", "重新命名範圍"}, 
-    {"EM.MODEL.ADD_USER_ROLE", "新增使用者角色"}, 
-    {"EM.MODEL.REMOVE_USER_ROLE", "移除使用者角色"}, 
-    {"EM.MODEL.ADD_USERS_ROLE", "新增使用者角色"}, 
-    {"EM.MODEL.REMOVE_USERS_ROLE", "移除使用者角色"}, 
-    {"EM.MODEL.GRANT_PUBLIC_PERMISSIONS", "將角色授予匿名使用者"},
-    {"EM.MODEL.REVOKE_PUBLIC_PERMISSIONS", "撤銷匿名使用者的角色"},
+    // Constants need the class name here because they are declared after this table.
+    {CollabBundle_zh_TW.EM_DYNAMIC_LIST_GET_DATA_IN_RANGE, "從伺服器取得指定範圍的資料"},
+    {CollabBundle_zh_TW.EM_MODEL_IS_PROVISIOND_SCOPE, "已佈建範圍"},
+    {CollabBundle_zh_TW.EM_MODEL_PROVISION_SCOPE, "佈建範圍"},
+    {CollabBundle_zh_TW.EM_MODEL_UNPROVISION_SCOPE, "取消佈建範圍"},
+    {CollabBundle_zh_TW.EM_MODEL_COPY_SCOPE, "複製範圍"},
+    {CollabBundle_zh_TW.EM_MODEL_RENAME_SCOPE, "重新命名範圍"},
+    {CollabBundle_zh_TW.EM_MODEL_ADD_USER_ROLE, "新增使用者角色"},
+    {CollabBundle_zh_TW.EM_MODEL_REMOVE_USER_ROLE, "移除使用者角色"},
+    {CollabBundle_zh_TW.EM_MODEL_ADD_USERS_ROLE, "新增使用者角色"},
+    {CollabBundle_zh_TW.EM_MODEL_REMOVE_USERS_ROLE, "移除使用者角色"},
+    {CollabBundle_zh_TW.EM_MODEL_GRANT_PUBLIC_PERMISSIONS, "將角色授予匿名使用者"},
+    {CollabBundle_zh_TW.EM_MODEL_REVOKE_PUBLIC_PERMISSIONS, "撤銷匿名使用者的角色"},
     {"UNKNOWN_USER_NAME", "不明"},
     {"CONFIGMANAGER_GET_INSTANCE", "無法快取 ConfigManager 執行處理, 正在建立新執行處理."},
-    {"CMD_API.PROVISION_MSG", "佈建階段作業類型 {1} 的範圍 {0}."},
-    {"CMD_API.UNPROVISION_MSG", "取消佈建階段作業類型 {1} 的範圍 {0}."},
-    {"CMD_API.COPY_MSG", "將階段作業類型 {2} 的範圍從 {0} 複製到 {1}."},
-    {"CMD_API.RENAME_MSG", "將階段作業類型 {2} 的範圍從 {0} 重新命名為 {1}."},
-    {"ROLEMAP.ADDUSERFAILED", "因為 {0}, 所以 addUsers 呼叫失敗."},
-    {"ROLEMAP.DELUSERFAILED", "因為 {0}, 所以 removeUsers 呼叫失敗."},
-    {"ROLEMAP.ADDUSER", "{0} : 為服務角色 {2} 的使用者 {1} 新增呼叫的使用者."},
-    {"ROLEMAP.REMOVEUSER", "{0} : 為服務角色 {2} 的使用者 {1} 移除呼叫的使用者."},
-    {"ROLEMAP.GRANTPUBLIC", "{0} : 將公用使用者角色 {1} 授予範圍 {2}."},
-    {"ROLEMAP.REVOKEPUBLIC", "{0} : 撤銷範圍 {2} 的公用使用者角色 {1}."},
-    {"ROLEMAP.GRANTAUTHENTICATED", "{0} : 將授予範圍 {2} 的已認證使用者角色 {1}."},
-    {"ROLEMAP.REVOKEAUTHENTICATED", "{0} : 撤銷範圍 {2} 的已認證使用者角色 {1}."},
-    {"ROLEMAP.MANAGE_NOT_SUPPORTED", "{0} : 公用和認證的使用者角色不支援管理入口網站權限."},
+    {CollabBundle_zh_TW.CMD_API_PROVISION_MSG, "佈建階段作業類型 {1} 的範圍 {0}."},
+    {CollabBundle_zh_TW.CMD_API_UNPROVISION_MSG, "取消佈建階段作業類型 {1} 的範圍 {0}."},
+    {CollabBundle_zh_TW.CMD_API_COPY_MSG, "將階段作業類型 {2} 的範圍從 {0} 複製到 {1}."},
+    {CollabBundle_zh_TW.CMD_API_RENAME_MSG, "將階段作業類型 {2} 的範圍從 {0} 重新命名為 {1}."},
+    {CollabBundle_zh_TW.ROLEMAP_ADDUSERFAILED, "因為 {0}, 所以 addUsers 呼叫失敗."},
+    {CollabBundle_zh_TW.ROLEMAP_DELUSERFAILED, "因為 {0}, 所以 removeUsers 呼叫失敗."},
+    {CollabBundle_zh_TW.ROLEMAP_ADDUSER, "{0} : 為服務角色 {2} 的使用者 {1} 新增呼叫的使用者."},
+    {CollabBundle_zh_TW.ROLEMAP_REMOVEUSER, "{0} : 為服務角色 {2} 的使用者 {1} 移除呼叫的使用者."},
+    {CollabBundle_zh_TW.ROLEMAP_GRANTPUBLIC, "{0} : 將公用使用者角色 {1} 授予範圍 {2}."},
+    {CollabBundle_zh_TW.ROLEMAP_REVOKEPUBLIC, "{0} : 撤銷範圍 {2} 的公用使用者角色 {1}."},
+    {CollabBundle_zh_TW.ROLEMAP_GRANTAUTHENTICATED, "{0} : 將授予範圍 {2} 的已認證使用者角色 {1}."},
+    {CollabBundle_zh_TW.ROLEMAP_REVOKEAUTHENTICATED, "{0} : 撤銷範圍 {2} 的已認證使用者角色 {1}."},
+    {CollabBundle_zh_TW.ROLEMAP_MANAGE_NOT_SUPPORTED, "{0} : 公用和認證的使用者角色不支援管理入口網站權限."},
     {"PAGINATION", "{0} - {1} 頁, 共 {2} 頁"},
     {"CREDENTIAL_NOT_FOUND_FOR_KEY", "找不到索引鍵 {0} 的證明資料"},
     {"CREDENTIAL_NOT_FOUND_FOR_USER", "範圍 {1} 中找不到使用者 {0} 的證明資料"}
@@ -66,7 +67,9 @@
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   
   /**
-   * These constants must be kept equal to the keys in contents by hand. DefaultRoleMapper passes
+   * The EM, CMD_API and ROLEMAP rows in contents read their keys from these constants, which must
+   * stay compile-time constants. The other rows repeat the key as a literal, and those must be
+   * kept equal to their constants by hand. DefaultRoleMapper passes
    * literals such as "ROLEMAP.ADDUSER" rather than these fields, so renaming a key means updating
    * those literals as well.
    */
